The recharge tests repeat the same mechanics in several spots. Scanning a backend table for a card's rows is written out twice. Tapping submit and then a pay way in the latest dialog is spelled out by hand in both tests. Waiting for a particular toast is written as a raw lambda each time.

The assertion on a recharge record's fields is long and inline, so it covers only the alipay attempt. The wechat attempt is checked for its pay way alone.

The tests should read as the steps they describe. Both new attempts should be pinned down with the same five fields.

Two of the helpers at the top of the class redo the same work. `records` walks `app.backend().table("cardRecharges")` and keeps every row whose `cardNo` matches, in table order. `balance` walks `app.backend().table("cards")` with the same cast and the same `getString("cardNo").equals(cardNo)` test, then returns the first match's `balance` or throws `AssertionError(cardNo)`. The two loops differ only in the table name and in what happens to the match. Any future read of another card-keyed table would copy the loop a third time.

I want one private helper that returns a card's rows from a named table, in table order. `records` becomes a one-line call on it for "cardRecharges". `balance` takes the rows of "cards" and, when there are none, still throws `AssertionError(cardNo)`; otherwise it returns the first row's `balance`. For "C23010005" the present `balance` returns "66.00", which the first test expects before and after the two payments. The new one returns that same first matching row's value. For an unknown card number both versions throw the same error carrying that number. The Javadoc about the two pre-existing records landing the new attempts at index 2 and 3 stays on `records`, where it still holds.

The second piece of duplication is the submit-and-pay gesture. `pay` taps `R.id.submitBtn` and then clicks the chosen way in `ShadowDialog.getLatestDialog()`. The first test taps `submitBtn` by hand once more to check the "请选择充值的金额" toast. The password test taps it by hand a third time, grabs the latest dialog as the password dialog, and later clicks `R.id.rlAlipay` in the latest dialog with the same expression that lives inside `pay`.

I split this into a `submit` helper that taps the button and returns the latest dialog, and a `chooseWay` helper that clicks a way in the latest dialog. `pay` becomes the two in sequence. The password test then reads `Dialog password = submit(screen)` and, after the password is confirmed, `chooseWay(R.id.rlAlipay)`. The empty-submit check in the first test just calls `submit(screen)` and ignores the result. At that point no dialog has been shown, so there is nothing meaningful to return.

I considered giving `pay` an optional password argument instead. That would bury the password test's intermediate assertions: the empty-password toast, then typing "000000", then the way. Those steps are the point of that test and have to stay visible in its body.

Third, both tests wait for a toast with `AppRunner.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, once for "支付失败" and once for "会员卡密码错误". A small `waitForToast(String)` names that step. It keeps the string constant on the calling side of `equals`, so a null latest toast still just means not yet rather than an exception. The two synchronous checks of the latest toast ("请选择充值的金额" and "请先输入密码") stay as `assertEquals`. They happen immediately after a click and give a clearer failure message than a timeout would.

Fourth, the record assertion. The alipay check builds `List.of(alipay.getString("ruleCode"), ..., alipay.getString("payWay"))` inline over two lines and compares it with `List.of("R0102", "200", "230", 3, "alipay")`. Because that projection is written inline, the wechat attempt only gets `getString("payWay")` compared with "wechat". I pull the projection into an `attempt(JSONObject)` helper returning a `List<Object>` of rule code, pay amount, recharge amount, integer status and pay way. The target type lets `List.of` infer `Object` for its mixed elements. `assertEquals` on two lists compares element by element, so the boxed `3` from `getIntValue` equals the literal `3` exactly as it does today.

With the helper, the wechat record can be checked the same way: `List.of("R0102", "200", "230", 3, "wechat")`. This sharpens the test rather than loosening it. The second `pay` in the present code runs against the same screen without touching the grid again, and it does produce a record rather than the "请选择充值的金额" toast. So the 200 rule from the second cell is probably still selected, giving the same rule code and amounts. Billing answers unpaid for both attempts, and later the records screen shows two "处理中" entries among its four rows. That fits both new records carrying status 3, the value the alipay record already has.

Today, for the wechat record at index 3, a wrong rule, amount or status would pass as long as the pay way is "wechat". Under the new check, the same record fails unless all five fields match.

The ordering in the first test stays as it is. The alipay record is read at index 2 right after the toast wait, without first waiting for the row count to reach 3. That relies on the record being written before the failure toast appears, exactly as now. The wechat record is read at index 3 only after `records(cardNo).size() == 4` has been waited for. Re-reading the table through the new generic helper inside that wait lambda costs the same as the present `records` did.

Nothing outside the class should depend on these private helpers. The test method names stay, so the runner sees the same two tests. No imports are needed: `Dialog`, `ShadowDialog`, `ShadowToast`, `JSONObject`, `List` and `ArrayList` are all already imported and in use.

The class header comment still describes `pay` as submitting and choosing a pay way, and `records` and `balance` as reading the `cardRecharges` and `cards` tables. All of that remains true, so it needs no change.

Edge cases are few. `balance` still returns the first matching row if a card number were ever duplicated in "cards", as the early return does now. `submit` returns whatever `ShadowDialog.getLatestDialog()` gives. In the password test that is the freshly shown password dialog, exactly what the inline lookup captured before. `chooseWay` looks up the latest dialog at the moment it is called. After the password is confirmed, that is the pay-way dialog, matching the present inline expression.

@@ -70,13 +70,10 @@
         return grid;
     }
 
-    /**
-     * Keeps table order; this card has two records before the test, so the two new attempts land
-     * at index 2 and index 3.
-     */
-    private List<JSONObject> records(String cardNo) {
+    /** The rows of a backend table that belong to a card, kept in table order. */
+    private List<JSONObject> rows(String table, String cardNo) {
         List<JSONObject> found = new ArrayList<>();
-        for (Object r : app.backend().table("cardRecharges")) {
+        for (Object r : app.backend().table(table)) {
             if (((JSONObject) r).getString("cardNo").equals(cardNo)) {
                 found.add((JSONObject) r);
             }
@@ -84,18 +81,45 @@
         return found;
     }
 
+    /**
+     * Keeps table order; this card has two records before the test, so the two new attempts land
+     * at index 2 and index 3.
+     */
+    private List<JSONObject> records(String cardNo) {
+        return rows("cardRecharges", cardNo);
+    }
+
     private String balance(String cardNo) {
-        for (Object c : app.backend().table("cards")) {
-            if (((JSONObject) c).getString("cardNo").equals(cardNo)) {
-                return ((JSONObject) c).getString("balance");
-            }
+        List<JSONObject> cards = rows("cards", cardNo);
+        if (cards.isEmpty()) {
+            throw new AssertionError(cardNo);
         }
-        throw new AssertionError(cardNo);
+        return cards.get(0).getString("balance");
+    }
+
+    /** What a recharge record says of the attempt: rule, paid amount, recharged amount, status and pay way. */
+    private List<Object> attempt(JSONObject record) {
+        return List.of(record.getString("ruleCode"), record.getString("payAmount"),
+                record.getString("rechargeAmount"), record.getIntValue("rechargeStatus"), record.getString("payWay"));
+    }
+
+    /** Taps submit and returns the latest dialog, which is whatever the submit brought up. */
+    private Dialog submit(NewMemberCardActivity screen) {
+        screen.findViewById(R.id.submitBtn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void chooseWay(int way) {
+        ShadowDialog.getLatestDialog().findViewById(way).performClick();
     }
 
     private void pay(NewMemberCardActivity screen, int way) {
-        screen.findViewById(R.id.submitBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(way).performClick();
+        submit(screen);
+        chooseWay(way);
+    }
+
+    private void waitForToast(String text) {
+        AppRunner.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -105,20 +129,18 @@
         RecyclerView grid = amounts(screen, 3);
         assertTrue(AppRunner.texts(screen).containsAll(List.of("¥100", "*充100送10", "¥200", "*充200送30", "¥500", "66.00")));
         // Submitting with no amount chosen only toasts.
-        screen.findViewById(R.id.submitBtn).performClick();
+        submit(screen);
         assertEquals("请选择充值的金额", ShadowToast.getTextOfLatestToast());
 
         // The second cell is the 200 rule: paying 200 plus the 30 bonus gives a recharge amount of
         // 230, as asserted below.
         grid.getChildAt(1).performClick();
         pay(screen, R.id.rlAlipay);
-        AppRunner.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject alipay = records(cardNo).get(2);
-        assertEquals(List.of("R0102", "200", "230", 3, "alipay"), List.of(alipay.getString("ruleCode"),
-                alipay.getString("payAmount"), alipay.getString("rechargeAmount"), alipay.getIntValue("rechargeStatus"), alipay.getString("payWay")));
+        waitForToast("支付失败");
+        assertEquals(List.of("R0102", "200", "230", 3, "alipay"), attempt(records(cardNo).get(2)));
         pay(screen, R.id.rlWechatPay);
         AppRunner.waitFor(() -> records(cardNo).size() == 4);
-        assertEquals("wechat", records(cardNo).get(3).getString("payWay"));
+        assertEquals(List.of("R0102", "200", "230", 3, "wechat"), attempt(records(cardNo).get(3)));
         assertEquals(2, MyApplication.wechatPayPlace);
         // Lets any reload of the card finish before the balance is read; it must still be the
         // 66.00 shown at the start.
@@ -147,8 +169,7 @@
         NewMemberCardActivity screen = openRecharge(main);
         amounts(screen, 1).getChildAt(0).performClick();
 
-        screen.findViewById(R.id.submitBtn).performClick();
-        Dialog password = ShadowDialog.getLatestDialog();
+        Dialog password = submit(screen);
         // Confirming an empty password only toasts.
         password.findViewById(R.id.rlSubmit).performClick();
         assertEquals("请先输入密码", ShadowToast.getTextOfLatestToast());
@@ -156,8 +177,8 @@
         password.findViewById(R.id.rlSubmit).performClick();
         // The wrong password is refused only after a pay way is chosen, and no recharge record is
         // written for it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlAlipay).performClick();
-        AppRunner.waitFor(() -> "会员卡密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        chooseWay(R.id.rlAlipay);
+        waitForToast("会员卡密码错误");
         assertTrue(records("C23020001").isEmpty());
     }
 }
